The https test in StartTest swaps the shared OkHttp client for one with a scheme-recording interceptor and never puts the original back. The client is a process-wide singleton, so the interceptor probably outlives the test. Later requests keep writing into a list nobody reads, and repeated installs stack interceptors. The list is also filled on OkHttp's threads without synchronisation.

The shared client should be restored once the recorded steps finish, including when a step throws. Recording should be reusable by other tests, and a test should pin down that the shared client comes back unchanged.

Today `theStartAndTheLoginAskTheServerOverHttps` reads the client from `OkHttpUtils.getInstance().getOkHttpClient()`. It builds a copy with an interceptor at index 0 that appends each request's scheme to a plain `ArrayList`, and installs the copy with `OkHttpUtils.initClient`. It then runs `logIn(server, start(), "13800000001")` and checks the list. Nothing after that call touches the shared client again, so the rebuilt client with its interceptor stays installed when the test method returns.

That is the bug. `OkHttpUtils` keeps its instance in a static, and static state of a library class very likely survives from one test method to the next in the same run. Every later test that goes through `start` and `logIn` probably uses the client with the interceptor still attached. `SessionTest` is one of them, since it calls `StartTest.logIn`. Those tests are fine only by luck: the interceptor forwards the request unchanged.

Two things make it worse than a dead reference. If the https test runs twice in one process, for example under a rerun or a parameterised runner, the second build starts from the already modified client. The new interceptor then sits in front of the old one. Each request is recorded into both lists, and two layers of wrapping stay installed. A test that fails between `initClient` and the end of the method leaves the same residue, because no `finally` exists.

The second weakness is the list itself. The interceptor runs on whichever thread OkHttp dispatches the call on. `settle` probably waits for those calls, but the appends still happen off the test thread into an unsynchronised `ArrayList`, which the assertions then read.

I want a fix that restores the client in every case, not just on success. The plain option is to remember the original client at the top of the test and call `initClient(original)` in a `finally` around `logIn`. I prefer a small static helper, `schemesOf`, that takes the steps as a `Callable<?>`. It installs the recording client, runs the steps, restores the original in a `finally`, and returns a snapshot of the schemes. The file already offers `start` and `logIn` as shared static helpers for other tests. Recording schemes is the same kind of building block, and a helper means no future test can forget the restore. `Callable` rather than `Runnable` is needed because `start` and `logIn` throw checked exceptions and return a value. A lambda like `() -> logIn(server, start(), "13800000001")` fits `Callable` as is, since it both throws and returns.

Inside the helper the list becomes `Collections.synchronizedList`. The returned copy is taken while holding the list's lock, so the caller gets a stable `List<String>` the interceptor can no longer reach. The interceptor keeps exactly the shape it has today, at index 0 of `interceptors()`, calling `chain.proceed(chain.request())`. What is recorded and what reaches the server stay the same.

The https test then reads almost as before. It asks `schemesOf` for the schemes of `logIn(server, start(), "13800000001")`, asserts the list is not empty, and compares its set with `Collections.singleton("https")`. Both checks stay as strict as now. The comment about `initClient` installing the interceptor for every later request moves into the helper's doc. There it must also say that the original client is put back, since the old wording would now be wrong. The file header describes what other tests may use, so it gains a sentence on `schemesOf` too.

A new test pins the restore down. It takes the client before recording, runs the same login through `schemesOf`, and checks two things: the schemes are not empty, and `assertSame` holds between the client from before and `getOkHttpClient()` afterwards. A second part covers the failure path. Steps that throw an `IllegalStateException` must let the exception through unchanged, and the shared client must still be the original. That case is what the `finally` is for. Without it, a failing step would leave the recording client installed, exactly the leak the task is about. This needs imports for `assertSame` and `java.util.concurrent.Callable`.

To make it concrete: under the present lines, after the https test finishes, a following test's `start()` probably still sends its requests through the recording interceptor, and each one appends "https" to a list that belongs to a finished test. Running the https test a second time puts a new interceptor in front of the old one, so one request adds an entry to each of two lists. Under the new lines, once `schemesOf` returns, `getOkHttpClient()` is again the very object read before the call. The next test's requests go through the original interceptor chain, and the second run records into its own list only.

Callers keep what they have. `start`, `requestCode` and `logIn` are untouched, so `StartTest.logIn(server, login, "13800000001")` in `SessionTest` still compiles and returns the `MainActivity` it returns today.

@@ -3,7 +3,8 @@
  * login screen, and logging in there leads to the project list. Every request made along the way
  * uses https, and login refuses an empty phone, an empty code and a wrong code. start and logIn
  * are also used by other tests, such as SessionTest, which calls logIn on a login screen it
- * reached itself.
+ * reached itself. schemesOf records the scheme of every request some steps make and puts the
+ * shared client back afterwards, so no recording outlives the steps.
  */
 package com.peldevik.thumb;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
 
@@ -56,6 +59,31 @@
         return follow(login, MainActivity.class);
     }
 
+    /**
+     * Runs the given steps and returns the scheme of each request they made. The rebuilt client
+     * gets an interceptor at index 0 that records each request's scheme; initClient installs it
+     * for every request of the steps. The original shared client is installed again afterwards,
+     * also when the steps throw.
+     */
+    static List<String> schemesOf(Callable<?> steps) throws Exception {
+        final List<String> schemes = Collections.synchronizedList(new ArrayList<String>());
+        OkHttpClient original = OkHttpUtils.getInstance().getOkHttpClient();
+        OkHttpClient.Builder builder = original.newBuilder();
+        builder.interceptors().add(0, chain -> {
+            schemes.add(chain.request().url().scheme());
+            return chain.proceed(chain.request());
+        });
+        OkHttpUtils.initClient(builder.build());
+        try {
+            steps.call();
+        } finally {
+            OkHttpUtils.initClient(original);
+        }
+        synchronized (schemes) {
+            return new ArrayList<>(schemes);
+        }
+    }
+
     @Test
     public void theLauncherAsksForLoginAndThenListsTheProjects() throws Exception {
         LoginActivity login = start();
@@ -69,20 +97,29 @@
 
     @Test
     public void theStartAndTheLoginAskTheServerOverHttps() throws Exception {
-        final List<String> schemes = new ArrayList<>();
-        // The rebuilt client gets an interceptor at index 0 that records each request's scheme.
-        // initClient installs it for every later request of start and login.
-        OkHttpClient.Builder builder = OkHttpUtils.getInstance().getOkHttpClient().newBuilder();
-        builder.interceptors().add(0, chain -> {
-            schemes.add(chain.request().url().scheme());
-            return chain.proceed(chain.request());
-        });
-        OkHttpUtils.initClient(builder.build());
-        logIn(server, start(), "13800000001");
+        List<String> schemes = schemesOf(() -> logIn(server, start(), "13800000001"));
         assertFalse(schemes.isEmpty());
         // Comparing as a set checks that every recorded scheme is https, however many requests
         // were made.
         assertEquals(Collections.singleton("https"), new HashSet<>(schemes));
+    }
+
+    @Test
+    public void recordingTheSchemesLeavesTheSharedClientAsItWas() throws Exception {
+        OkHttpClient original = OkHttpUtils.getInstance().getOkHttpClient();
+        List<String> schemes = schemesOf(() -> logIn(server, start(), "13800000001"));
+        assertFalse(schemes.isEmpty());
+        assertSame(original, OkHttpUtils.getInstance().getOkHttpClient());
+        // Steps that fail must not leave the recording client installed either.
+        IllegalStateException thrown = new IllegalStateException();
+        try {
+            schemesOf(() -> {
+                throw thrown;
+            });
+        } catch (IllegalStateException e) {
+            assertSame(thrown, e);
+        }
+        assertSame(original, OkHttpUtils.getInstance().getOkHttpClient());
     }
 
     @Test
